The mapping checks for remote action results pay for a fresh blocking event loop and a fresh receiver on every single result. That is needless work, and it means no check sends two results in a row through the same receiver. Nothing pins that a result which is already there is returned straight away, without a detour through the dispatcher. Please make the checks cheaper by sharing that setup, and cover the repeated and immediate cases, including a wait that follows a cancelled one. All existing expectations must stay.

The helper resultOf wraps each result in its own runBlocking and builds a new RemoteActionReceiver(null) inside it. remoteResultBecomesStatus calls it four times, so one test starts four event loops and creates four receivers to check four small mappings. None of that setup is what the test is about, and it grows with every case somebody adds.

The cost of the setup is modest, and I do not want to claim more than that. The larger weakness is what the arrangement hides. Because every result gets a receiver that has never been used, the checks say nothing about a receiver that has already delivered something. If a status from an earlier result lingered, or if a second wait failed to replace the first one's hook, all four assertions would still hold.

So I turn resultOf into a suspending function that takes the receiver from its caller and only waits and sends. The test body then owns one runBlocking and one receiver, and every mapping runs through them in turn. I could keep resultOf as it is and add a separate reuse test next to it, but that leaves the repeated setup in place and duplicates the mapping inputs. Sharing the setup removes the work and makes the existing cases exercise reuse at the same time.

Take the inputs code -1 with null and then code 0 with an empty Bundle. Under the present lines the first call starts a loop, builds a receiver and gives SUCCESS; the last call starts another loop, builds another receiver and gives REMOTE_FAILURE. Under the new lines both go through the same receiver on the same loop and must give the same two statuses. I also send -1 with null once more at the end, after the failures, and expect SUCCESS again. That closing check is the one that catches a failure sticking to the receiver.

The other part of the fast path is the immediate result. When the result is sent while the wait is still being set up, the coroutine should carry on in place: suspendCancellableCoroutine returns directly if its continuation is resumed before the block ends. A plain runBlocking cannot tell this apart from a real suspension followed by a dispatch, since it waits for either and yields the same status.

To make the difference observable I launch with CoroutineStart.UNDISPATCHED and look at the outcome before the outer coroutine suspends. Two results are requested one after the other, -1 with null and 0 with an empty Bundle, and the list must read SUCCESS, REMOTE_FAILURE as soon as launch returns, with the job already completed. If either wait really suspended, the list would be short at that point and the assertion would fail. This relies on a receiver built with null delivering on the calling thread, which is probably what the null means here; the existing cases seem to depend on the same thing, because a result posted to the thread that runBlocking is holding would have trouble arriving. I prefer this to a timing check, which would be flaky and would prove less.

The cancelled case has a similar gap. It ends by sending a result when no wait is installed, and only shows that this does no harm. With the shared helper it costs one line to go on and wait again on that same receiver, expecting SUCCESS. This pins that clearing the hook leaves the receiver usable and that the stray result does not leak into the next wait in a way that breaks it.

Sharing a receiver does give up some isolation between the mapping cases. I accept that, because the assertions already run in sequence and the first failure ends the test either way, so no independent report is lost. The bundles, the codes and the expected statuses stay as they are. The test functions that become runBlocking expressions end in an assertion, so they still return Unit as JUnit requires, and no new import is needed.

What the checks should pin down, then, is that mapping does not depend on what the receiver delivered before, that an immediate result completes without a dispatch, and that cancellation does not spoil later use. I extend the comment at the top to say that the cases share a receiver and a loop, since someone adding a mapping later should know that the order is deliberate and that a fresh receiver per case would quietly lose the reuse coverage.

@@ -2,7 +2,9 @@
  * Checks how a remote action result becomes an ActionStatus. await installs an
  * ActionResultReceiver on a RemoteActionReceiver, registers a ResultReceiverCleaner to run on
  * cancellation, and then sends the result. Result codes and extras map to SUCCESS, FAILURE or
- * REMOTE_FAILURE, and a cancelled wait removes its receiver.
+ * REMOTE_FAILURE, and a cancelled wait removes its receiver. The mapping cases share one
+ * receiver and one event loop on purpose: this is cheaper than a new pair for each result, and
+ * it shows that an earlier result does not affect a later one.
  */
 package wear.actions
 
@@ -46,25 +48,44 @@
             send()
         }
 
-    private fun resultOf(code: Int, data: Bundle?): ActionStatus = runBlocking {
-        val receiver = RemoteActionReceiver(null)
+    /**
+     * Waits in the caller's event loop and on the caller's receiver, so a run of results does not
+     * set up either of them again for each one.
+     */
+    private suspend fun resultOf(receiver: RemoteActionReceiver, code: Int, data: Bundle?): ActionStatus =
         await(receiver) { receiver.send(code, data) }
-    }
 
     @Test
-    fun remoteResultBecomesStatus() {
+    fun remoteResultBecomesStatus() = runBlocking {
+        val receiver = RemoteActionReceiver(null)
         // Code -1 gives SUCCESS with no data.
-        assertEquals(ActionStatus.SUCCESS, resultOf(-1, null))
+        assertEquals(ActionStatus.SUCCESS, resultOf(receiver, -1, null))
         val action = ToggleAction(Actions.HOTSPOT, true).apply { actionStatus = ActionStatus.FAILURE }
         val withAction = Bundle().apply {
             putString("SimpleWear.wearsettings.extra.ACTION_DATA", GsonHelper.toJsonOrNull(action, Action::class.java))
         }
         // With code 0, a serialized action in ACTION_DATA supplies the status, here FAILURE.
-        assertEquals(ActionStatus.FAILURE, resultOf(0, withAction))
+        assertEquals(ActionStatus.FAILURE, resultOf(receiver, 0, withAction))
         val withError = Bundle().apply { putString("SimpleWear.wearsettings.extra.ACTION_ERROR", "denied") }
         // An ACTION_ERROR string gives REMOTE_FAILURE, and so does an empty bundle.
-        assertEquals(ActionStatus.REMOTE_FAILURE, resultOf(0, withError))
-        assertEquals(ActionStatus.REMOTE_FAILURE, resultOf(0, Bundle()))
+        assertEquals(ActionStatus.REMOTE_FAILURE, resultOf(receiver, 0, withError))
+        assertEquals(ActionStatus.REMOTE_FAILURE, resultOf(receiver, 0, Bundle()))
+        // The failures before it do not stick to the receiver.
+        assertEquals(ActionStatus.SUCCESS, resultOf(receiver, -1, null))
+    }
+
+    @Test
+    fun immediateResultNeedsNoDispatch() = runBlocking {
+        val receiver = RemoteActionReceiver(null)
+        val statuses = mutableListOf<ActionStatus>()
+        // UNDISPATCHED runs the waits in place until one of them suspends. A result sent at once
+        // must not suspend, so both waits are over when launch returns.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            statuses.add(resultOf(receiver, -1, null))
+            statuses.add(resultOf(receiver, 0, Bundle()))
+        }
+        assertEquals(listOf(ActionStatus.SUCCESS, ActionStatus.REMOTE_FAILURE), statuses)
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -79,5 +100,7 @@
         assertNull(receiver.current)
         // A result sent after the wait was cancelled finds no receiver to resume.
         receiver.send(-1, null)
+        // The same receiver still serves the next wait.
+        assertEquals(ActionStatus.SUCCESS, resultOf(receiver, -1, null))
     }
 }
